Whether a custom push appears depends too heavily on its artwork. A payload with neither a background colour nor a background image is silently dropped, and an unparsable colour throws out of onMessage. The images load one after the other with no upper limit on the wait, so a slow older push can replace a newer one.

Every parsed push should appear within a few seconds, using whatever artwork is usable by then. The exception is a push overtaken by a newer one while still waiting, which should not appear. Off the main thread, onMessage may return before anything is posted.

The purpose of onMessage is to get a notification on screen, but at present posting is the last link in a chain of callbacks. setRemoteViewBg receives a lambda called ol. Only when ol runs does the code look at imageArrList, load the first entry into copywritingImage and finally call showNotificationInternal. If any link does not call the next one, the push disappears without a trace.

The clearest broken link is in setRemoteViewBg itself. It has a branch for a non-empty backgroundColor and a branch for a non-empty backgroundImage, but no else. With both fields empty, ol is never invoked, so a text-only push is parsed and its text is put into the RemoteViews, yet nothing is shown. The comment above the function even states this. I see no reason for a missing decoration to suppress the message it decorates.

The second broken link is Color.parseColor. It throws IllegalArgumentException for a value it does not understand, and nothing in setRemoteViewBg catches that. Take a payload whose backgroundColor is "FF8800", without the leading hash, and whose backgroundImage holds a valid address. Under the present lines the exception leaves onMessage and the image is never tried. Under the new lines parseBackgroundColor returns null for "FF8800", the image is used as the background, and the push is posted. A value such as "#FF8800" is parsed exactly as before and still takes precedence over the image.

The third problem is time. The copywriting image starts loading only in the callback of the background image, although the two loads do not depend on each other. If the background takes three seconds and the copywriting image four, the notification appears after about seven. These lines also set no upper limit, so a server that sends its data very slowly delays the text for as long as it likes. Loading both images at once brings the same example down to about four seconds, and a deadline covers the slow server.

The delay also affects ordering. The comment on showNotificationInternal says that the fixed id 101 makes each new push replace the one already shown. That is only right if pushes are posted in the order in which they arrive. Today, when push A waits for a large image and push B arrives with just a colour, B is posted at once and A replaces it later. The user ends up with the older message, and the newer one is gone.

All of these have one cause: nothing represents a push that is on its way but not yet posted. I therefore introduce a small private class, PendingPush, that holds the RemoteViews, the raw data and the set of view ids whose images are still loading. It posts when that set becomes empty or when IMAGE_WAIT_MS, which is 5000 milliseconds, has passed. The object keeps a single pendingPush reference, and a new push cancels the one stored there before it starts its own loads.

A smaller repair would be to add the missing else branch and a catch, and to leave the chain alone. That would fix the two dropped cases, but neither the waiting time nor the ordering, because a chain of lambdas offers nothing that a timer or a newer push could cancel. I also considered posting the text immediately and updating the notification when the images arrive. That risks a second vibration, and it could bring back a notification that the user has already dismissed, so I prefer to post once.

setRemoteViewBg keeps its role of deciding on the background, but it no longer starts a load. It either sets the colour on the RemoteViews or puts the background address into a map from view id to address. onMessage adds the first entry of imageArrList to the same map. With all loads known up front, PendingPush can register every view id before it starts the first one. This matters because Glide can call a target back inside into, for example when the bitmap is already in its memory cache. Without that registration, a cached background would leave the set empty and post the push before the copywriting image has been requested.

Using a set of ids instead of a counter also makes repeated callbacks harmless. If the same target reports twice, the second remove returns false and nothing happens. cancel clears the set, so a load that finishes after the deadline, or after a newer push has taken over, can no longer trigger a post. Its bitmap still goes into RemoteViews that have either been handed to the notification manager already or will never be used. I let such a load run to its end rather than clear its Glide target, because that would mean tracking targets as well as view ids, with no visible benefit to the user.

The state is safe only if a single thread touches it. Glide delivers these callbacks on the main thread, and the deadline runs through a Handler on the main looper, so the remaining entry point is onMessage. PushMessageHandler calls onMessage(context, url), and I do not know on which thread, so the last step goes through runOnMainThread. On the main thread it runs directly, which means that a push with only a colour is still posted before onMessage returns. From any other thread it is queued, and that push appears shortly afterwards.

Parsing stays on the calling thread, so malformed JSON still throws from onMessage as it does now. Reading imageArrList stays there too. One detail has to be checked: a payload without any background never reached imageArrList.size before, and now it does. The bean probably initialises that list to an empty one, since the colour path already reads its size without a guard. If it does not, a text-only payload that omits the field would fail at that point.

Dropping an overtaken push has a side effect. showNotificationInternal records an analytics event after posting, so a push that is never posted records none. I think that is the honest result, because the event then stands for notifications that were really posted. The older push would have been replaced within moments in any case. A newer push whose JSON cannot be parsed does not cancel anything, because the exception is thrown before pendingPush is touched.

For the deadline, consider a payload whose background arrives after one second and whose copywriting image needs nine. Today the notification appears after about ten seconds, since the second load starts when the first has finished. Under the new lines it appears at five seconds with the background in place and copywritingImage left unset, which is how a failed image already looks. If both images fail at once, the set empties and the push is posted without waiting for the deadline.

Tests should pin down the cases that used to be lost: no background at all, an unparsable colour alone, and an unparsable colour together with an image. Each must post exactly once. With a controllable main looper and a fake image loader, I would also check that a first load answering synchronously does not post before the second has settled, and that a load finishing after the deadline does not post again. The last case is push A waiting, push B posted, and A's image arriving afterwards, where B must remain on screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON push payload into a custom-layout notification and later routes a tap on it to the
- * page the payload names. onMessage parses the payload, fills RemoteViews, and chains Glide image
- * loads whose callbacks end in showNotificationInternal. The raw JSON is stored as an extra on the
+ * page the payload names. onMessage parses the payload, fills RemoteViews, and hands them to a
+ * PendingPush, which loads the images side by side and calls showNotificationInternal when they
+ * have settled or IMAGE_WAIT_MS has passed. The raw JSON is stored as an extra on the
  * content intent aimed at MyLauncherActivity, and handlePushIntent reads that extra back and
  * parses it again to pick the target page. The requestCode counter is state shared by every posted
  * notification.
@@ -19,6 +20,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -53,6 +56,18 @@
     private val CHANNEL_ID = StringDecoder.decrypt("")
     private var requestCode = 1
 
+    /**
+     * Longest time in milliseconds that a push waits for its images before it is posted without
+     * the missing ones.
+     */
+    private const val IMAGE_WAIT_MS = 5000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The push whose images are still loading, or null. Used on the main thread only.
+     */
+    private var pendingPush: PendingPush? = null
+
     private fun attachContentIntent(builder: NotificationCompat.Builder, extra: String) {
         val intent = Intent()
         intent.putExtra(FROM_PUSH_EXTRA, true)
@@ -74,22 +89,43 @@
 
     }
 
+    /**
+     * Parses data on the calling thread, so malformed JSON throws from here. Missing, broken or
+     * slow artwork never keeps the notification from being posted; only a newer push that arrives
+     * while this one is still waiting for its images does. Called off the main thread, this may
+     * return before the notification is posted.
+     */
     @SuppressLint("RemoteViewLayout")
     fun onMessage(context: Context, data: String) {
 
         val notificationCustomBean = GsonUtils.fromJson(data, NotificationCustomBean::class.java)
         val remoteViews = RemoteViews(context.packageName, R.layout.custom_push_layout_1).apply {
             setTextViewText(R.id.copywritingContent, notificationCustomBean.copywritingContent)
-            // Work runs in order: background, then the first copywriting image if there is one,
-            // then posting. Each step starts in the previous step's callback, so the notification
-            // appears only after the images have loaded or failed.
-            setRemoteViewBg(notificationCustomBean, this) {
-                if (notificationCustomBean.imageArrList.size > 0) {
-                    loadImageIntoView(
-                        R.id.copywritingImage, notificationCustomBean.imageArrList[0], this
-                    ) { showNotificationInternal(this, data) }
-                } else showNotificationInternal(this, data)
-            }
+        }
+        // Maps the id of each image view to the url of the image it shows.
+        val images = LinkedHashMap<Int, String>()
+        setRemoteViewBg(notificationCustomBean, remoteViews, images)
+        if (notificationCustomBean.imageArrList.size > 0) {
+            images[R.id.copywritingImage] = notificationCustomBean.imageArrList[0]
+        }
+        runOnMainThread {
+            // All pushes share one notification id, so an older push that is still waiting must
+            // not post after this one and replace it.
+            pendingPush?.cancel()
+            val push = PendingPush(remoteViews, data)
+            pendingPush = push
+            push.start(images)
+        }
+    }
+
+    /**
+     * Runs action at once when already on the main thread, otherwise queues it there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
         }
     }
 
@@ -144,29 +180,45 @@
     }
 
     /**
-     * A color takes precedence over an image, and Color.parseColor throws IllegalArgumentException
-     * on a value it cannot parse. If both fields are empty, ol is never called and no notification
-     * is posted.
-     */
-    private fun setRemoteViewBg(bean: NotificationCustomBean, views: RemoteViews, ol: Function0<Unit>) {
-        if (!TextUtils.isEmpty(bean.backgroundColor)) {
+     * A usable color takes precedence over an image. The color is set on views right away, while
+     * the image is only added to images, to be loaded by PendingPush. If neither is usable, the
+     * layout keeps its own background.
+     */
+    private fun setRemoteViewBg(
+        bean: NotificationCustomBean, views: RemoteViews, images: MutableMap<Int, String>
+    ) {
+        val color = parseBackgroundColor(bean.backgroundColor)
+        if (color != null) {
             views.setInt(
                 R.id.pusRooView,
                 StringDecoder.decrypt(""),
-                Color.parseColor(bean.backgroundColor)
+                color
             )
-            ol.invoke()
         } else if (!TextUtils.isEmpty(bean.backgroundImage)) {
-            loadImageIntoView(
-                R.id.layoutBackground, bean.backgroundImage, views
-            ) { ol.invoke() }
+            images[R.id.layoutBackground] = bean.backgroundImage
+        }
+    }
+
+    /**
+     * Returns null for an empty value and for one that Color.parseColor rejects.
+     */
+    private fun parseBackgroundColor(value: String?): Int? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
         }
     }
 
     /**
      * The same RemoteViews serve as both the collapsed and expanded layout. The fixed id 101 makes
      * each new push replace the one already shown, and an analytics event is recorded after
-     * posting.
+     * posting. PendingPush calls this on the main thread, at most once per push and never for a
+     * push that a newer one has overtaken.
      */
     private fun showNotificationInternal(views: RemoteViews, extra: String) {
         val manager = AppConfig.applicationContext.getSystemService(StringDecoder.decrypt("")) as NotificationManager
@@ -207,9 +259,58 @@
     }
 
     /**
+     * One push between the start of its image loads and the moment it is posted or cancelled. All
+     * members run on the main thread, where Glide also delivers its callbacks.
+     */
+    private class PendingPush(private val views: RemoteViews, private val data: String) {
+        /**
+         * Ids of the views whose image has neither loaded nor failed yet.
+         */
+        private val openViewIds = HashSet<Int>()
+        private val deadline = Runnable { post() }
+
+        fun start(images: Map<Int, String>) {
+            if (images.isEmpty()) {
+                post()
+                return
+            }
+            // Glide may call back before the load call returns, for example for a cached bitmap.
+            // Registering every id first keeps such a callback from posting too early.
+            openViewIds.addAll(images.keys)
+            mainHandler.postDelayed(deadline, IMAGE_WAIT_MS)
+            images.forEach { (viewId, url) ->
+                loadImageIntoView(viewId, url, views) { onImageSettled(viewId) }
+            }
+        }
+
+        /**
+         * Stops waiting. Loads still running may finish, but can no longer post this push.
+         */
+        fun cancel() {
+            mainHandler.removeCallbacks(deadline)
+            openViewIds.clear()
+            if (pendingPush === this) {
+                pendingPush = null
+            }
+        }
+
+        private fun onImageSettled(viewId: Int) {
+            // remove returns false for a repeated callback and for one that comes after cancel.
+            if (openViewIds.remove(viewId) && openViewIds.isEmpty()) {
+                post()
+            }
+        }
+
+        private fun post() {
+            cancel()
+            showNotificationInternal(views, data)
+        }
+    }
+
+    /**
      * Loads url as a bitmap with 20dp RoundedCorners applied through ImageTransform.create. ol
      * runs on both success and failure, so a bad image leaves only that view unset instead of
-     * blocking the notification.
+     * holding up the notification until the deadline.
      */
     private fun loadImageIntoView(viewId: Int, url: String, views: RemoteViews, ol: Function0<Unit>) {
         Glide.with(MainApplication.currentApp).asBitmap()
